When a P2M request fails, the view model only shows the default error, so the payment screen has nothing to observe and cannot react. Give screens an observable P2M failure that delivers the response body, as PIN-less failures do, while still showing the default error.

The two payment calls report failure differently. PIN-less payments have both `_payPinessSuccessLiveData` and `_payPinessFailLiveData`, while P2M has only `_requestP2MSuccessLiveData`. In the P2M handler, a `ResultWrapper.Fail` calls `showDefaultError(it.appError)` and does nothing else. `BScanCConfirmPaymentFragment` calls both `requestP2M` and `payPinLess`, so the same screen can observe the outcome of one call but only the success of the other. If it wants to re-enable a button or leave the confirm step after a failed P2M request, it gets no signal to do so.

I add `_requestP2MFailLiveData`, typed `SingleLiveEvent<RequestP2MRs>`, and set it from `it.data` in the failure branch. This follows the existing PIN-less pair, so an observer is written the same way for either call. I considered replacing the default error with the event, as the PIN-less path does, but then a P2M failure would become silent on any screen that does not yet observe the new event. Keeping `showDefaultError` makes the event purely additive. I call it first, so the existing error handling runs before any new observer can react, for example by navigating away.

Take a failure with some `appError` and a response body. Today `showDefaultError` receives the `appError` and the body is dropped. With the change, `showDefaultError` still receives the same `appError`, and then `_requestP2MFailLiveData` takes the body as its value. A `ResultWrapper.Success` still sets only `_requestP2MSuccessLiveData`. A failure without any response, such as a lost connection, probably carries a null body, so an observer should treat the event itself as the signal and not rely on the body's content.

The file's opening comment and the comment in the P2M handler both describe a failure that goes only to the default error, so both need to be corrected. A test should feed `requestP2M` a failing flow and check that the default error is shown, that the failure event carries the response data, and that the success event stays untouched. A second case with a successful flow should check that the failure event does not fire.

@@ -2,7 +2,8 @@
  * Runs two payment calls, a PIN-less payment and a P2M request, by collecting the repository's
  * flows in viewModelScope with loading shown for as long as each flow runs. Results are routed by
  * their ResultWrapper variant. PIN-less success and failure each go to their own live event. P2M
- * success goes to its event, while P2M failure goes to showDefaultError.
+ * success goes to its event, while P2M failure goes to showDefaultError and then to its own
+ * live event.
  */
 package com.fennofen.mwallet.ui.payment.payment.bscanc
 
@@ -33,6 +34,12 @@
     val _payPinessFailLiveData = SingleLiveEvent<PayPinLessRs>()
 
     val _requestP2MSuccessLiveData = SingleLiveEvent<RequestP2MRs>()
+
+    /**
+     * Fires after the default error has been requested, so an observer only has to update its own
+     * screen and should not show a second error message.
+     */
+    val _requestP2MFailLiveData = SingleLiveEvent<RequestP2MRs>()
 
     fun payPinLess(amount: Double, counterCode: String, transactionId: String?) {
         viewModelScope.launch {
@@ -77,13 +84,16 @@
                     hideLoading()
                 }
                 .onEach {
-                    // Unlike payPinLess, a failure here emits no event and goes to
-                    // showDefaultError with its appError.
+                    // Unlike payPinLess, a failure here also goes to showDefaultError with its
+                    // appError, before the fail event delivers the response body.
                     when (it) {
                         is ResultWrapper.Success -> {
                             _requestP2MSuccessLiveData.value = it.data
                         }
-                        is ResultWrapper.Fail -> showDefaultError(it.appError)
+                        is ResultWrapper.Fail -> {
+                            showDefaultError(it.appError)
+                            _requestP2MFailLiveData.value = it.data
+                        }
                     }
                 }
                 .buffer(0, BufferOverflow.SUSPEND)
